`initLocalData` works out each option's share of the votes and then throws the result away, so a screen that shows a `VoteResult` has no share to display and must repeat the sum itself. After `initLocalData` runs, every `VoteOption` should offer its share as a whole number named `percent`. The shares should add up to 100 whenever anyone has voted, with ties settled in favour of the earlier option, and all be 0 when nobody has. A negative voter count should count as zero. The JSON exchanged with the server and the expiry handling must stay as they are.

`initLocalData` does two jobs today. It sets `expireTime`, and then it walks over `options` to add up `voterCount` into `total`. If `total` is positive, it visits each option again and computes `option.voterCount.toFloat() / total.toFloat()` into a local `val percent`. Nothing reads that local and it goes out of scope at once, so the second half of the function has no effect at all.

The cause is that the result has nowhere to go. The fields around `voterCount` in `VoteOption` are a text, the count and the voters, and none of them is meant for a share. The fix therefore needs a property on the option as well as an assignment. I call it `percent`, because that is the name the present code already gives to the value.

The smallest repair would store the Float fraction as it is. I decide against it because a fraction such as 0.625 still has to be turned into something a person can read, and every screen would then round it separately. With voter counts of 5 and 3, the fractions are 0.625 and 0.375. Rounding each one half up gives 63 and 38, which add up to 101. A poll whose shares add up to 101 looks wrong, so it is better to settle the rounding once, in the place that already knows all the counts.

I use the largest remainder method. Each share is first rounded down with integer division, and the points still missing from 100 go one each to the options with the largest remainders. For counts of 5 and 3 the total is 8, the floors are 62 and 37, and both remainders are 4. One point is left, and the first option takes it, so the result is 63 and 37. Under the present lines the same input only produces two Float values that are dropped.

Counts of 1 and 2 show the remainder at work. The floors are 33 and 66, the remainders are 1 and 2, and the single missing point goes to the second option, giving 33 and 67. Counts of 1, 1 and 1 give 34, 33 and 33. That last case is the price of the method, since options with equal votes can differ by one point. I accept it because the requirement is a sum of 100, and because `sortedByDescending` is stable, so the extra point always goes to the earliest option and does not jump about between refreshes.

The number of points left over can never exceed the number of options with a non-zero remainder, because each remainder is smaller than the total. An option without votes has a remainder of 0, so it stays at 0 percent. This holds only for counts that are not negative. A negative count should never arrive, but the present code does not fail on one. With negative counts the truncated shares could add up to more than 100, and `take` throws on a negative argument. I therefore treat a negative count as zero before any arithmetic, which keeps `initLocalData` free of a new exception.

When the total is 0, there is nothing to divide, and I set every `percent` to 0 explicitly. The default is already 0, but `initLocalData` can run more than once on the same object, and a stale share should not survive if the counts have changed in between. An empty list also has a total of 0 and simply passes through. A null `options` is still skipped by the same `?.let`. I do the sums in Long, so that multiplying a count by 100 cannot overflow.

The new property needs some care with Gson, which also maps fields that carry no annotation, using their plain names. Without a marker, a `percent` key in a response would fill the property, and serialising an option would add a key that is absent today. Marking the property `@Transient` makes Gson leave it out in both directions under its default settings. `expireTime` has no such marker, but changing that would alter the present JSON, so I leave it alone.

For callers, the change only adds something. `initLocalData` keeps its signature, and its assignment to `expireTime` is untouched. `MobileHangUpCallback` receives a `VoteResult` in `onSuccess` and still compiles against the same members. `percent` is only meaningful after `initLocalData` has run, so the comments need to say so. Any screen that wants to show the shares probably still has to be checked for making that call first. The value 100 gets a name in the companion object, which stays public, so any existing reference to it keeps working.

A test should pin down the results for counts of 5 and 3, of 1 and 2, and of 1, 1 and 1, and assert in each case that the sum is 100. It should also cover all-zero counts, an empty list, a null list and a negative count next to a positive one. A second call after the counts drop to zero should reset the shares to 0. Finally, a Gson round trip of an option should show no `percent` key. Since `initLocalData` reads `SystemClock`, these tests need an Android runtime or a stand-in for that clock.

@@ -3,6 +3,8 @@
  * caller chose. Gson fills the annotated fields. initLocalData must then be called to set
  * expireTime from the device's elapsed-realtime clock, after which localRemainTime counts down
  * from it. Because elapsed realtime is used, changes to the wall clock do not shift the countdown.
+ * The same call works out the share of the votes that each option holds, as a whole percent, from
+ * the voter counts in the response.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
@@ -45,6 +47,11 @@
     // 过期时间
     var expireTime: Long = 0L
 
+    /**
+     * 根据服务端返回的数据计算本地字段：过期时间、各选项的得票百分比
+     *
+     * Call it again if the voter counts change, because the shares are not updated by themselves.
+     */
     fun initLocalData() {
         //过期时间
         val currentElapsedTime = SystemClock.elapsedRealtime()
@@ -52,19 +59,7 @@
         // milliseconds. For example, 30 s remaining at an elapsed time of 1,000,000 ms gives an
         // expireTime of 1,030,000.
         expireTime = currentElapsedTime + remainingTime * 1000
-        options?.let { options ->
-            var total = 0
-            if (options.isNotEmpty()) {
-                options.forEach {
-                    total += it.voterCount
-                }
-            }
-            if (total > 0) {
-                options.forEach { option ->
-                    val percent = option.voterCount.toFloat() / total.toFloat()
-                }
-            }
-        }
+        options?.let { fillPercents(it) }
     }
 
     val localRemainTime: Long
@@ -74,6 +69,34 @@
             // runs, because expireTime is still 0.
             return expireTime - current
         }
+
+    /**
+     * 计算每个选项的得票百分比（整数）
+     *
+     * Each share is rounded down first. The points lost by that go one each to the options with
+     * the largest remainders, so that the shares add up to 100 whenever anyone has voted. For
+     * example, counts of 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun fillPercents(options: List<VoteOption>) {
+        // 票数为负时按 0 处理
+        val counts = options.map { it.voterCount.coerceAtLeast(0).toLong() }
+        val total = counts.sum()
+        if (total == 0L) {
+            // 没有人投票
+            options.forEach { it.percent = 0 }
+            return
+        }
+        var left = TOTAL_PERCENT
+        options.forEachIndexed { index, option ->
+            option.percent = (counts[index] * TOTAL_PERCENT / total).toInt()
+            left -= option.percent
+        }
+        // The sort is stable, so options with equal remainders keep their order in the list.
+        options.indices
+            .sortedByDescending { counts[it] * TOTAL_PERCENT % total }
+            .take(left)
+            .forEach { options[it].percent += 1 }
+    }
 
     /**
      * 投票选项信息
@@ -88,10 +111,18 @@
         @SerializedName("voter_cnt")
         var voterCount: Int = 0
 
+        // 得票百分比 0-100，由 initLocalData 计算
+        // Transient, so that Gson neither reads it from a response nor writes it out.
+        @Transient
+        var percent: Int = 0
+
         // 投票人
         @SerializedName("voters")
         var voters: List<Any>? = null
     }
 
-    companion object
+    companion object {
+        // 所有选项百分比之和
+        private const val TOTAL_PERCENT = 100
+    }
 }
